When some of the repository tests fail, they do not say what went wrong. One check covers both favorite and released, so a failure does not show which was lost. The check on refreshes that bring no games runs only once, after both bad refreshes. An exception from deleting all games on the other thread never reaches the test. The runCatching checks report nothing about the result they got, and one accepts any failure at all. Each failure should name its own cause, and no existing check should become weaker.

The weakness in these tests lies in how they fail. Several places either fold two facts into one bare assertTrue or let an exception vanish. Someone looking at a red run then has to go back to the code and guess. I want each of these failures to carry its cause, while everything checked today stays checked.

The most serious case is the deletion test. It calls `thread { repository.deleteAllGames() }.join()`, and join returns normally even when the thread ends with an exception. Suppose deleteAllGames throws an IllegalStateException. Under the present lines that exception goes to the thread's uncaught handler, and the test carries on to wait for an empty list of released games. Beta is probably still stored, so the test most likely fails in that wait with a complaint about the list. Under the new lines the same IllegalStateException is thrown from the test itself, before either list of games is read.

To get that, I add a small helper, onOtherThread, next to ids. It catches whatever the work throws, joins the thread, and throws the caught object again on the test thread. Because join comes before the read of the local variable, the value written by the other thread is safely seen. I catch Throwable and not just Exception, since an Error would be lost in the same way. Throwing the original object keeps its type and its own stack trace, which points into the deletion. A FutureTask would also carry the exception across, but it wraps it in an ExecutionException, and that adds a layer to read through for no gain. Calling deleteAllGames directly on the test thread is not a choice I want to make here, because the test deliberately moves it elsewhere, probably because the database refuses that work on the main thread.

In the test for failed or empty responses, a body of `{}` is followed by a refresh, then the server stops and a second refresh runs, and only then are the ids compared with listOf(1). If the empty body wiped the table, the comparison would fail, but it would look exactly like a wipe caused by the stopped server. I compare after each refresh and give each comparison a message. With a table wiped by the first refresh, the present lines give an unlabelled mismatch between [1] and an empty list at the end. The new ones stop right after the first refresh with "after a body without games" in front of that mismatch. The final comparison stays, so nothing is loosened.

The in-place update test asserts `alpha.favorite && alpha.released` in one go. If favorite is false and released is true, the result is an AssertionError with no text, the same as in the opposite case. Two assertions with their own messages separate a favorite lost in the refresh from a release date that was not applied. When both are wrong only the favorite is reported first, which is acceptable, since fixing it exposes the other.

The runCatching test has two gaps. The NumberFormatException check says nothing about what came back, so I add a message that includes the result. The check on `error("bad")` only asks for a Result.Failure, so a failure holding some unrelated exception passes today. I now require an IllegalStateException whose message is "bad", which is what Kotlin's error function throws. For example, a failure wrapping a RuntimeException with the text "other" satisfies the present line and is rejected by the new one.

For that last check I read the error through let, so the type test and the message comparison act on one local value. A smart cast on a property of a library class is not something I want to depend on. The assertThrows lines below it already report the expected and actual types by themselves, so I leave them alone.

No new imports are needed, because thread, assertTrue and assertEquals are already in use here. The tests are themselves what pins this down, and they should pass as before against a repository that behaves. To confirm the messages, it is worth making deleteAllGames throw temporarily and checking that its exception surfaces in the test.

@@ -33,6 +33,22 @@
      */
     fun ids(games: List<GameEntity>) = games.map { it.id }.sorted()
 
+    /**
+     * Runs work on another thread and waits for it. Whatever work throws is thrown again here, since
+     * join alone returns normally and the test would go on without noticing.
+     */
+    fun onOtherThread(work: () -> Unit) {
+        var thrown: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.join()
+        thrown?.let { throw it }
+    }
+
     @Test
     fun refreshFillsTheDatabaseAndSplitsComingFromReleasedByDate() {
         // A game released today still counts as coming: ids 1 and 2 are coming, and id 3 is
@@ -55,7 +71,8 @@
         refresh()
         val alpha = repository.getGame(1).await()
         assertEquals("Out now", alpha.description)
-        assertTrue(alpha.favorite && alpha.released)
+        assertTrue("Alpha lost its favorite in the refresh", alpha.favorite)
+        assertTrue("Alpha has a past date but is not released", alpha.released)
         assertEquals(listOf(2), ids(repository.getAllComingGames().await()))
     }
 
@@ -63,12 +80,22 @@
     fun failedRequestOrBodyWithoutGamesLeavesTheRows() {
         serve(game(1, "Alpha", 5))
         refresh()
-        // A body without games, then a stopped server: neither refresh changes the stored row.
+        // A body without games, then a stopped server: neither refresh changes the stored row. Each
+        // is checked on its own, so a failure names the refresh that lost the row.
         folder.root.resolve("cominggames.json").writeText("{}")
         refresh()
+        assertEquals(
+            "after a body without games",
+            listOf(1),
+            ids(repository.getAllComingGames().await())
+        )
         feed.stop()
         refresh()
-        assertEquals(listOf(1), ids(repository.getAllComingGames().await()))
+        assertEquals(
+            "after a failed request",
+            listOf(1),
+            ids(repository.getAllComingGames().await())
+        )
     }
 
     @Test
@@ -96,8 +123,9 @@
         serve(game(1, "Alpha", 5), game(2, "Beta", -5))
         refresh()
         assertEquals("Beta", repository.getGame(2).await().name)
-        // Runs deleteAllGames on another thread and waits for it before reading.
-        thread { repository.deleteAllGames() }.join()
+        // Runs deleteAllGames on another thread and waits for it before reading. If it throws, the
+        // test fails here with that exception.
+        onOtherThread { repository.deleteAllGames() }
         assertEquals(listOf<Int>(), ids(repository.getAllReleasedGames().await { it.isEmpty() }))
         assertEquals(listOf<Int>(), ids(repository.getAllComingGames().await()))
     }
@@ -107,8 +135,15 @@
         assertEquals(Result.success(4), runCatching { 2 + 2 })
         assertEquals(Result.success(3), "abc".runCatching { length })
         val failure = runCatching { "x".toInt() }
-        assertTrue(failure is Result.Failure && failure.error is NumberFormatException)
-        assertTrue("x".runCatching { error("bad") } is Result.Failure)
+        assertTrue(
+            "Expected a NumberFormatException but got $failure",
+            failure is Result.Failure && failure.error is NumberFormatException
+        )
+        val bad = "x".runCatching { error("bad") }
+        assertTrue(
+            "Expected an IllegalStateException saying bad but got $bad",
+            bad is Result.Failure && bad.error.let { it is IllegalStateException && it.message == "bad" }
+        )
         // Errors such as AssertionError and StackOverflowError pass through runCatching instead of
         // becoming a Result.Failure.
         assertThrows(AssertionError::class.java) { runCatching { throw AssertionError() } }
